The push token upload is skipped whenever the token and domain match the stored pair. That is right for routine calls, but it leaves no way to send the same pair again on purpose, for instance so the backend picks up a new device language or issue time. The caller also gets the same empty result whether a request went out or not.

Let a caller ask for the upload even when nothing has changed, and have the result say whether the token was sent and for which cause. Existing calls must keep sending exactly when they do today.

The decision to upload rests on two comparisons. If the stored token differs from `param.token`, `create` runs; otherwise, if the stored domain differs from `param.domain`, `create` runs. In every other case nothing happens, and all paths end in the same `Result()`, a class with no members. So the use case knows whether it has sent something and then throws that knowledge away.

The skip is a sensible default, but token and domain are not all that an upload involves. `Param` also has `issuedAt`, which goes into `setFirebaseToken` yet plays no part in the comparisons, and `create` reads `Locale.getDefault().language` just before the request, presumably to send it along. If the user switches the device language while the token stays put, the backend probably keeps the old value until the token or domain happens to change. A caller that knows a refresh is due has no honest way to ask for one.

I considered storing the language next to the token and comparing it too. That would widen `TelranexNotificationToken`, which is shared and may be persisted, and it would make existing calls send in situations where they stay quiet today. Clearing `environment.notificationToken` before the call would also provoke a send, but then a failed request leaves no stored pair at all, and every caller has to know the trick. An explicit `forceUpload` on `Param`, false by default, is smaller and leaves the routine rule alone. The one caller I know of passes token, issue time and domain by position, so putting the new property last keeps that call compiling with its present meaning.

For the answer, a Boolean would say whether a request was made but not why. The branches already distinguish the causes, so I let `Result` carry a nullable `UploadReason`: `TOKEN_CHANGED`, `DOMAIN_CHANGED` or `FORCED`, with null meaning nothing was sent. The property defaults to null, so a plain `Result()` stays valid. The two ifs become one `when` that yields the reason, and a single check on it calls `create`. The stored pair is read once into a local, so both comparisons look at the same snapshot.

Order matters inside the `when`. I keep the token check first and the domain check second, and put the forced case last. A forced call with a new token therefore reports `TOKEN_CHANGED`, which is the more useful fact, and `FORCED` means precisely that the upload would otherwise have been skipped. A missing stored pair still counts as a token change, because null differs from any token.

Take a stored pair of ("abc", "x"). A call with "abc" and "x" sends nothing today and returns the empty result; afterwards it still sends nothing and `uploadReason` is null. With `forceUpload` set to true, the same values reach `create` and the reason is `FORCED`. A call with "abc" and "y" sends both before and after, and now reports `DOMAIN_CHANGED`.

Failure needs some care. The comment in `create` says that when `setFirebaseToken` throws, the old pair stays and the next call with this token sends it again. That holds for a changed token or domain, but not for a forced upload: the old pair already equals the requested one, so a later plain call matches and skips. I don't want to erase the stored pair to get a retry, since it was accepted earlier, so the caller has to force again and the comment should say so. The header also claims that a repeat call with the same pair never reaches the API, which has to be qualified.

Tests should pin down the four outcomes with the number of API calls for each: no stored pair, changed domain, matching pair, and matching pair with force. Two more are worth having: a forced call with a new token reports `TOKEN_CHANGED` and sends once, and a forced call whose request throws leaves the stored pair as it was.

@@ -1,8 +1,8 @@
 /*
- * Sends the device's push token to the backend only when the token or its domain differs from the
- * pair stored in the shared environment. After a send it stores the new pair there and logs the
- * current login, so a repeat call with the same pair returns an empty Result without calling the
- * API.
+ * Sends the device's push token to the backend when the token or its domain differs from the pair
+ * stored in the shared environment, or when the caller forces the upload. After a send it stores
+ * the pair there and logs the current login, so a repeat call with the same pair does not call the
+ * API unless it is forced. The Result carries the reason for the send, or null if there was none.
  */
 package com.telranex.lib3.usecase.notificationToken
 
@@ -31,7 +31,8 @@
         fun create(param: Param, domain: String) {
             val country = Locale.getDefault().language
             // The environment is updated only after setFirebaseToken returns, so if that call
-            // throws, the old pair stays and the next call with this token sends it again.
+            // throws, the old pair stays. After a token or domain change the next call then sends
+            // again, but a failed forced upload of the stored pair has to be forced again.
             notificationTokenApi.setFirebaseToken(
                 token = param.token,
                 issuedAt = param.issuedAt,
@@ -47,25 +48,42 @@
             )
         }
 
-        // A null stored token also takes this branch, because null differs from any token.
-        // Example: stored ("abc", "x") and param ("abc", "y") fail this check but pass the domain
-        // check below.
-        if (environment.notificationToken?.token != param.token) {
-            create(param, domain)
-        } else if (environment.notificationToken?.domain != param.domain) {
+        val stored = environment.notificationToken
+        // The pair is compared first, so FORCED is reported only when nothing has changed.
+        val uploadReason = when {
+            // A null stored token also takes this branch, because null differs from any token.
+            stored?.token != param.token -> UploadReason.TOKEN_CHANGED
+            // Example: stored ("abc", "x") and param ("abc", "y") get here.
+            stored?.domain != param.domain -> UploadReason.DOMAIN_CHANGED
+            param.forceUpload -> UploadReason.FORCED
+            else -> null
+        }
+        if (uploadReason != null) {
             create(param, domain)
         }
 
-        Result()
+        Result(uploadReason)
     }
 
     data class Param(
         val token: String,
         val issuedAt: String,
         val domain: String,
+        // Sends the token even if the stored pair already matches, for example so that the backend
+        // gets the current language.
+        val forceUpload: Boolean = false,
     )
 
-    class Result
+    /** [uploadReason] is null when the stored pair matched and nothing was sent. */
+    class Result(
+        val uploadReason: UploadReason? = null,
+    )
+
+    enum class UploadReason {
+        TOKEN_CHANGED,
+        DOMAIN_CHANGED,
+        FORCED,
+    }
 
     private companion object {
         private const val TAG = "UploadNotificationTokenUseCase"
